When a snooze or pending-action text gives the end time instead of a remaining duration, the day wording can be wrong. A timer ending in the last second of tomorrow can lose its day, so it reads as if it ended today. One ending in the last second of today can be called tomorrow. For pending actions, the clock time and weekday follow whatever time zone the incident timestamp carries, not the device's. Responders plan around these texts, so time and day must always match the device's calendar. Duration texts should stay as they are.

The timestamp texts have two parts: a clock time, and a day marker that depends on how far away the end is. An end later today shows the time alone, an end tomorrow adds the reminder string, and anything later adds the weekday name. The intent is sound and is spelled out in the comment inside formatTimestamp. What goes wrong is how the day is decided, and which time zone the pieces are taken from.

Today's end is built from DateTime.now() by setting the hour to 23, the minute to 59 and the second to 59. The millisecond field is never set, so it keeps whatever the clock had at that moment. The boundary is therefore not the end of the day but a point somewhere inside its last second, and it moves from call to call. The variable tomorrow is that same point one day on, so it inherits the same flaw.

The comparisons add a second gap. The weekday branch needs the timestamp to be strictly after tomorrow, and the reminder branch needs it to be strictly after today and strictly before tomorrow. A timestamp exactly equal to tomorrow satisfies neither, so it falls through and gets no day marker. To a reader, a bare time means today, which makes this the worst of the possible mistakes: the text is off by a full day and gives no hint of it.

That equality is not as exotic as it looks. formatSnoozeRemaining adds whole seconds to its own DateTime.now(), so the result keeps the millisecond of that reading. Take Monday 10:00:00.100 with 136799 seconds remaining, which ends on Tuesday at 23:59:59.100. If the second clock reading inside formatTimestamp lands in the same millisecond, tomorrow is also Tuesday 23:59:59.100, and the present lines return only the time. With a calendar-day comparison the distance is 1, so the reminder string is appended.

The other direction shows up with timestamps whose milliseconds are unrelated to the clock, which an incident action's timestamp may well have. At Monday 10:00:00.100, an action due Monday 23:59:59.600 is after the computed end of today, 23:59:59.100, so it is labelled with the reminder string even though it is still Monday. Comparing dates gives a distance of 0 and leaves the bare time, which is correct.

The zone problem sits in the same method. The day bounds come from DateTime.now(), so they are in the device's default zone, while the clock text and the weekday are read from the timestamp in whatever zone it carries. For a snooze both come from the same kind of value. For a pending action the value is ia.getTimestamp(), and I have not confirmed which zone the API model gives it. The method should not depend on the answer.

An example makes the effect plain. Suppose the device is two hours ahead of UTC, it is Monday 20:00 there, and the action's timestamp is Tuesday 22:30 in UTC. On the device that is Wednesday 00:30. The present lines see an instant past the end of tomorrow, so they choose the weekday branch, but dayOfWeek() reads Tuesday and the clock text comes from 22:30, unless the formatter imposes a zone of its own. After converting to the device's zone, the text is built from 00:30 and Wednesday.

My approach is to convert the timestamp to the zone of now first, and then derive everything from that one converted value. Days.daysBetween on the two LocalDate values gives a signed count of calendar days. More than one means the weekday, exactly one means the reminder string, and everything else means the time alone. There is no last second to describe any more, so neither the milliseconds nor the strict comparisons can leave a hole.

I considered keeping the bounds and setting the milliseconds to 999, or turning the strict comparison into an inclusive one. Either would repair part of the boundary, but the code would still describe a day by its last representable moment, and the zone mismatch would remain. Comparing start-of-day instants would also work, yet it takes two computed bounds to express what one number says directly. Joda-Time already offers Days, so one import is the whole cost.

The clock is also read twice on the snooze path, once for the end time and once for the day bounds. If midnight falls between the two readings, the end is measured from one day and labelled from the next. I would rather pass now in as a parameter, so that each text is computed against a single moment. That means formatSnoozeRemaining and formatPendingAction each take one reading, and findUnacknowledgedTime hands it on.

Some results must not move. A timestamp in the past gives a zero or negative distance, so it still shows the time only, just as it does now when it lies before the end of today. Where no UnacknowledgeIncidentAction is found, findUnacknowledgedTime keeps returning null and that null is still passed as the format argument; whether that reads well is a separate question. An end exactly at midnight tomorrow has a distance of 1 and keeps the reminder wording.

Weekday names have a limit I am leaving alone. A timer ending a full week ahead shows the same weekday name as today, and the text alone cannot distinguish the two. Fixing that needs a different wording rather than a different comparison, so it does not belong with a correction of which day is meant.

The open incidents screen calls both formatSnoozeRemaining and formatPendingAction, so their signatures have to stay put. Only the private helpers gain a parameter. The branches that use formatSeconds take no part in this, and duration texts come out unchanged. The one difference callers may notice is in timestamp mode: a corrected day marker near the end of a day, and device-local time and weekday for an action whose timestamp carries another zone.

Tests should fix Joda-Time's clock and default zone, then go through the public methods. I would pin the 136799-second snooze from Monday 10:00:00.100 to the reminder wording, and an action at Monday 23:59:59.600 to the bare time. A third case should use an action timestamp in UTC on a device two hours ahead and check both clock time and weekday. One past timestamp and one exactly at midnight round it off, and the clock and zone need resetting afterwards.

@@ -3,8 +3,10 @@
  * duration in hours and minutes or as the absolute time at which the timer ends.
  * formatSnoozeRemaining and formatPendingAction choose between the two with shouldUseDuration. The
  * duration path goes through formatSeconds, and the timestamp path goes through formatTimestamp,
- * which uses a lazily built shared Joda-Time formatter. The class also maps snooze menu ids to
- * seconds and bounds durations to one week.
+ * which uses a lazily built shared Joda-Time formatter. Timestamps are shown in the device's time
+ * zone, and their day wording follows the calendar days of that zone. Each text is computed from a
+ * single reading of the clock. The class also maps snooze menu ids to seconds and bounds durations
+ * to one week.
  */
 package app.util;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.DurationFieldType;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -47,22 +50,26 @@
         return formatter;
     }
 
-    private static String formatTimestamp(DateTime timestamp, Resources resources) {
-        String dateTimeFormat = timestamp.toString(getFormatter());
-        // today is set to 23:59:59 of the current day, marking its end, and tomorrow marks the end
-        // of the next day. A timestamp after tomorrow's end gets the separator plus the weekday
-        // name appended. One falling during tomorrow gets the separator plus the reminder string
-        // resource. Times before the end of today keep only the formatted time. Example: at Monday
-        // 10:00, a Wednesday 09:00 timestamp is after Tuesday 23:59:59, so the weekday is
-        // appended.
-        DateTime today = DateTime.now().withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59);
-        DateTime tomorrow = today.withFieldAdded(DurationFieldType.days(), 1);
-        String dayOfWeek = timestamp.dayOfWeek().getAsText();
+    /**
+     * Formats the timestamp as seen from now. The clock time, the weekday and the distance in days
+     * are all taken in the time zone of now, whatever zone the timestamp itself carries.
+     */
+    private static String formatTimestamp(DateTime timestamp, DateTime now, Resources resources) {
+        DateTime localTimestamp = timestamp.withZone(now.getZone());
+        String dateTimeFormat = localTimestamp.toString(getFormatter());
+        // Calendar days are compared rather than instants, so every moment of a day, including its
+        // last second, counts as that day. A timestamp two or more days ahead gets the separator
+        // plus the weekday name appended. One falling on the next day gets the separator plus the
+        // reminder string resource. Times today or in the past keep only the formatted time.
+        // Example: at Monday 10:00, a Wednesday 09:00 timestamp is 2 days ahead, so the weekday is
+        // appended, while Tuesday 23:59:59 is 1 day ahead and gets the reminder string.
+        int daysAhead = Days.daysBetween(now.toLocalDate(), localTimestamp.toLocalDate()).getDays();
+        String dayOfWeek = localTimestamp.dayOfWeek().getAsText();
 
         String dateOnlyFormat = TextDecoder.decode("jQDQP");
-        if (timestamp.isAfter(tomorrow.toInstant())) {
+        if (daysAhead > 1) {
             dateTimeFormat = dateTimeFormat + dateOnlyFormat + dayOfWeek;
-        } else if (timestamp.isAfter(today.toInstant()) && timestamp.isBefore(tomorrow.toInstant())) {
+        } else if (daysAhead == 1) {
             dateTimeFormat = dateTimeFormat + dateOnlyFormat + resources.getString(R.string.incident_timer_remaining_reminder);
         }
         return dateTimeFormat;
@@ -73,11 +80,14 @@
                                                boolean shouldUseDuration,
                                                Resources resources) {
         if (!shouldUseDuration) {
-            // The end time is now plus timeRemainingSeconds. originalDuration selects only the
+            // The end time is now plus timeRemainingSeconds, and the same now decides the day
+            // wording, so midnight cannot fall between the two. originalDuration selects only the
             // plural form here, whereas the duration branch below passes it both as the quantity
             // and as the first format argument.
+            DateTime now = DateTime.now();
             String formattedTimeRemaining = formatTimestamp(
-                    DateTime.now().withFieldAdded(DurationFieldType.seconds(), timeRemainingSeconds),
+                    now.withFieldAdded(DurationFieldType.seconds(), timeRemainingSeconds),
+                    now,
                     resources);
             return resources.getQuantityString(R.plurals.incident_snooze_remaining_timestamp,
                     originalDuration,
@@ -95,9 +105,12 @@
                                              Resources resources) {
         if (!shouldUseDuration) {
             // Timestamp mode formats the first UnacknowledgeIncidentAction among the incident's
-            // pending actions. If there is none, null is passed as the format argument.
+            // pending actions, relative to the current time on the device. If there is none, null
+            // is passed as the format argument.
+            DateTime now = DateTime.now();
             return resources.getQuantityString(R.plurals.incident_snooze_remaining_timestamp, 1,
                     findUnacknowledgedTime(incidentWrapper.getIncident().getPendingActions(),
+                            now,
                             resources));
         }
         // Quantity and first argument are fixed at 1, and minutesPendingRemaining goes straight to
@@ -169,13 +182,15 @@
     }
 
     /**
-     * Returns the formatted timestamp of the first matching action in list order, or null when
-     * there is none. The list itself must be non-null.
+     * Returns the timestamp of the first matching action in list order, formatted relative to now
+     * and in its time zone, or null when there is none. The list itself must be non-null.
      */
-    private static String findUnacknowledgedTime(List<IncidentAction> pendingActions, Resources resources) {
+    private static String findUnacknowledgedTime(List<IncidentAction> pendingActions,
+                                                 DateTime now,
+                                                 Resources resources) {
         for (IncidentAction ia : pendingActions) {
             if (ia instanceof UnacknowledgeIncidentAction) {
-                return formatTimestamp(ia.getTimestamp(), resources);
+                return formatTimestamp(ia.getTimestamp(), now, resources);
             }
         }
         return null;
